In list mode a long answer is cut to three lines, and a full-text marker appears, but tapping the marker does nothing. Readers should be able to tap the marker to see the whole answer in place, without opening the detail screen.

In list mode, `bindItem` first measures the text with no line limit. It then caps `content` at three lines and shows `fullText` only when the measured count is above 3. The marker is only a label. Nothing in the view reacts to it, and the `@OnClick` handler dispatches only for `zan_layout` and `forward_layout`. The marker promises more text but gives the reader no way to reach it from the list.

The detail branch of `bindItem` already does exactly what expanding needs: it hides `fullText` and sets `content` to `Integer.MAX_VALUE` lines. I pull those two calls into a small private `expandContent` method. The detail branch calls it, and so does a click listener on `fullText`, so both paths use the same notion of expanded. I register the listener once in `initView`, right after `ButterKnife.bind`, with a plain `setOnClickListener`. I do not add a new id to the `@OnClick` switch, because that would go through the generated binding, and the comment on that handler describes it as covering only the like and forward areas.

The expanded state is not stored anywhere. Every `bindItem` call in list mode sets the limit back to three lines and recomputes whether the marker shows. A recycled row therefore never carries an expanded state over to a different answer, and rebinding the same answer collapses it again. The list adapter creates these views and calls `setItem(replyItem, true)`. If it attaches a row click that opens the detail screen, which is probably the case, a tap on the marker itself now expands the text instead of passing through. Taps elsewhere on the row behave as before. In the detail header (`bindItem(..., true, false)`) the marker is always `GONE`, so the listener can never fire there, and the header looks exactly as it does today. A test should check three things: a five-line answer in list mode shows three lines plus the marker, a tap turns that into five lines with no marker, and a rebind returns it to three.

For example, an answer that measures 5 lines currently stays at 3 lines with the marker visible, and tapping the marker changes nothing. With the listener, the tap shows all 5 lines and hides the marker. An answer that measures exactly 3 lines shows no marker either way.

@@ -94,6 +94,22 @@
     private void initView(Context context) {
         inflate(context, R.layout.xianda_reply_view, this);
         ButterKnife.bind(this);
+        // Tapping the full-text marker in list mode reveals the rest of the answer in place.
+        fullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit and hides the full-text marker. In list mode this lasts until the next
+     * bindItem, which truncates the text again.
+     */
+    private void expandContent() {
+        content.setMaxLines(Integer.MAX_VALUE);
+        fullText.setVisibility(GONE);
     }
 
     /**
@@ -137,8 +153,7 @@
         // Detail mode uses the wider 1.5 line spacing and never truncates the text.
         content.setLineSpacing(0, showRefDetail ? 1.5f : 1.1f);
         if (showRefDetail) {
-            fullText.setVisibility(GONE);
-            content.setMaxLines(Integer.MAX_VALUE);
+            expandContent();
         } else {
             // Max lines are lifted before measuring so getMaxVisibleLines sees the whole text. The
             // width is the screen width minus DIMEN_15DP on each side; for example, a 1080px
